When a payment on this screen does not go ahead, the log says nothing about why. A tap on proceed can be refused over the phone or the email, the payment method can be missing, the web view can return an unusable or failed result, and the view model can emit an error, all without a log line from this fragment. Please make these outcomes, and the start of a payment, traceable in the Android log, with enough detail to tell the causes apart. The customer's phone number and email must never be logged by this screen, and what the screen does must stay the same.

I start from what somebody has to work with when a payment stops on this screen. The fragment has several exits that look alike from outside: proceed does nothing beyond showing an error view, the web view result is ignored, or the fail screen opens. None of these branches writes to the log, so the only evidence is what the user remembers seeing.

The least visible case is the web view listener. It reads the string under urlKey and continues through result?.apply, so a bundle without that string is dropped and the user simply stays where they are. I want a warning there, because no navigation, toast or exception marks the event. The safe call itself stays, since ignoring such a result is the current behaviour and changing it is a separate decision.

When the string is there, the listener parses it and reads data["success"], which throws a JSONException if the key is absent. The exception names the key that was wanted but not what arrived instead. So I log the names of the top-level keys straight after parsing and before that read. The line is then already written if the read of success, or the later read of data.message, throws. I log names only at this point, because I have not established what the values may contain.

Two inputs show the difference. For {"success":"false","data.message":"Declined"}, the present lines open the fail screen with Declined and log nothing. The new lines open the same screen with the same text, and log "Web view result keys: success, data.message" followed by "Web view reports failure, success=false, message=Declined". For {"status":"closed"}, both versions throw at data["success"], but the new lines first log "Web view result keys: status", which shows at once that the result has an unexpected shape.

The payment method argument has two different failures. If the arguments are null or lack payment_method, the fragment calls requiredDataNotFound, and I log that as an error, together with whether any arguments were set. If the key is present but its value is null, the present code skips the let block and carries on. That case matters more, because the screen stays open and the problem only surfaces later, when proceed evaluates paymentMethod?.key!! and throws. A warning at load time points back to the real origin.

In proceed I add a matching check just before the call to pay. If the key is null, an error line says so and states whether a payment method was present at all, which separates a missing object from an object without a key. I deliberately leave the !! in place, so the same exception is still thrown. Replacing it with a quiet return would hide a broken setup and would go beyond diagnostics. When the key exists, an info line records that a payment starts and with which key. That key probably identifies the method rather than the customer, so I consider it safe to log.

Validation needs more than a line saying that it failed. The phone is refused either because the picker reports an invalid full number or because the text starts with "0", and both conditions lead to the same error view. I therefore write both outcomes separately, plus the length of the text and the currency from sharedViewModel. The currency is useful because the country in the picker is probably chosen from it, and a wrong country could make a sound number look invalid.

Suppose the phone field holds 0501234567 and the currency is AED. Today isValid shows mobileNumberError and returns false, with no trace. With the new lines it does the same, and the log also contains leadingZero=true, length=10 and currency=AED, next to whatever the picker says for validFullNumber. An empty email field after a good phone gives blank=true and length=0 in its own message. Because the phone check returns before the email check, one tap yields at most one refusal line, and a bad phone never produces a misleading remark about the email.

Privacy decides the shape of these messages. The simplest approach would be to print the field contents, but a phone number and an email are personal data, and this log belongs to whichever app hosts the screen. Length, blankness and rule outcomes are enough to explain a refusal. I put the two messages into small private functions, so isValid keeps its readable sequence of checks and the reason for withholding the values is written down beside the code that withholds them.

The two error flows get a line each. For viewModel.error I log the text that is about to be passed to the fail screen as errorText. It may come from a server, so I cannot rule out that it mentions something private, but it is already meant for display and it is the most useful clue available. For resourceStringError I log the resource entry name instead of the resolved string, because the toast text can change with the device language and the entry name cannot. An id that does not exist would make the name lookup throw Resources.NotFoundException, which is also what getString does for such an id.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The alternative is to put logging into a shared base class or helper, but the useful facts here are local to this fragment: its argument, its two phone conditions and its result keys. The tag comes from the class name and sits in a private companion object, so nothing new is exposed. ContactValidationCollector and PayResultCollector each take this fragment as a constructor parameter, and neither needs to change. In a build that renames classes the tag would follow the new name, which I accept.

Tests should pin down the distinctions and the silence. A result bundle without urlKey should give one warning and no navigation, and a JSON result without success should log its keys and still throw. A phone with a leading zero should be refused with leadingZero=true, and pay should not be called. The most important check is a negative one: after a refused phone, a refused email and a started payment, no captured message may contain the entered number or address. If the project runs its fragment tests on the JVM, capturing the log probably needs a shadow or a static mock, which I still have to check.

@@ -9,6 +9,7 @@
 package com.obremex.obremex_sdk.ui.payment_methods.uae.tabby
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,12 @@
     HeaderFragment<TabbyViewModel, ObremexSdkFragmentTabbyBinding>(),
     TabbyHandler, View.OnFocusChangeListener {
 
+    private companion object {
+        // Messages under this tag must never contain the phone number or the email, because they
+        // end up in the log of the host app.
+        val LOG_TAG: String = TabbyFragment::class.java.simpleName
+    }
+
     var paymentMethod: PaymentMethod? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +81,15 @@
         // the nav controller.
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable("payment_method")
+            // The key can be present with a null value. The screen then stays open, but proceed
+            // has no payment method key to pay with.
+            if (paymentMethod == null)
+                Log.w(LOG_TAG, "Argument payment_method is present but null")
             paymentMethod?.let {
                 viewModel.paymentMethod = it
             }
         } else {
+            Log.e(LOG_TAG, "Argument payment_method is missing, arguments set: ${args != null}")
             requiredDataNotFound(navController)
         }
 
@@ -85,12 +97,19 @@
 
         setFragmentResultListener("WebViewResultRequestKey") { _, bundle ->
             val result = bundle.getString("urlKey")
+            if (result == null)
+                Log.w(LOG_TAG, "Web view result has no urlKey, result ignored")
 
             result?.apply {
                 val data = JSONObject(this)
+                // Logged before any key is read, because reading an absent key throws. Only the
+                // names are written, as the values may hold customer data.
+                Log.i(LOG_TAG, "Web view result keys: ${data.keys().asSequence().joinToString()}")
+
                 // Comparing the string form lets both a JSON boolean true and the text "true"
                 // count as success.
                 if (data["success"].toString() == "true") {
+                    Log.i(LOG_TAG, "Web view reports success")
                     navController.navigate(R.id.navigation_open_fragment_success)
                 } else {
                     val bundleData = Bundle().apply {
@@ -98,6 +117,11 @@
                         // field nested inside a data object.
                         putString("errorText", data.getString("data.message"))
                     }
+                    Log.w(
+                        LOG_TAG,
+                        "Web view reports failure, success=${data["success"]}, " +
+                            "message=${data.getString("data.message")}"
+                    )
 
                     navController.navigate(R.id.navigation_open_fragment_fail, bundleData)
                 }
@@ -113,6 +137,7 @@
             // text.
             viewModel.error.collect {error->
                 error?.let {
+                    Log.w(LOG_TAG, "View model error, opening the fail screen: $it")
                     val bundle = Bundle().apply {
                         putString("errorText", it)
                     }
@@ -126,6 +151,8 @@
                 error?.let {
                     // The flow carries string resource ids, which are resolved here before the
                     // toast is shown.
+                    // The log gets the entry name, which does not depend on the device language.
+                    Log.w(LOG_TAG, "View model error, showing ${resources.getResourceEntryName(it)}")
                     showToast(getString(it))
                 }
             }
@@ -163,17 +190,24 @@
      * Called through the binding's tabbyHandler, and it pays only when isValid passes.
      */
     override fun proceed() {
-        if (isValid())
+        if (isValid()) {
+            if (paymentMethod?.key == null)
+                Log.e(LOG_TAG, "No key to pay with, payment method set: ${paymentMethod != null}")
+            else
+                Log.i(LOG_TAG, "Starting payment with method key ${paymentMethod?.key}")
+
             viewModel.pay(
                 binding.countryCodePicker.fullNumberWithPlus,
                 paymentMethod?.key!!
             )
+        }
     }
 
     private fun isValid(): Boolean {
         // The phone is checked first and returns early, so a bad phone leaves the email error view
         // unchanged.
         if (!binding.countryCodePicker.isValidFullNumber || binding.walletEtPhoneNumber.text.startsWith("0")){
+            logPhoneRejected()
             binding.mobileNumberError.visibility = View.VISIBLE
             return false
         } else {
@@ -181,6 +215,7 @@
         }
 
         if (!viewModel.isEmailValid(binding.email.editText.text.toString())){
+            logEmailRejected()
             binding.emailError.visibility = View.VISIBLE
             return false
         }else
@@ -189,6 +224,33 @@
         return true
     }
 
+    /**
+     * Logs which phone rule refused the payment. The number is personal data, so only its length
+     * and the outcome of each rule are written.
+     */
+    private fun logPhoneRejected() {
+        val phone = binding.walletEtPhoneNumber.text
+        Log.w(
+            LOG_TAG,
+            "Payment not started, phone rejected: " +
+                "validFullNumber=${binding.countryCodePicker.isValidFullNumber}, " +
+                "leadingZero=${phone.startsWith("0")}, " +
+                "length=${phone.length}, " +
+                "currency=${sharedViewModel.currency}"
+        )
+    }
+
+    /**
+     * Logs that the email refused the payment, without writing the address itself.
+     */
+    private fun logEmailRejected() {
+        val email = binding.email.editText.text.toString()
+        Log.w(
+            LOG_TAG,
+            "Payment not started, email rejected: blank=${email.isBlank()}, length=${email.length}"
+        )
+    }
+
     private fun attachListeners() {
         binding.email.editText.onFocusChangeListener = this
         binding.walletEtPhoneNumber.onFocusChangeListener = this
